Dragging or pinching an image with this touch listener can push it completely off its container. Neither a one-finger drag nor a two-finger pinch limits the translation, and scaling up around an off-centre point can throw the image far out as well. Once the image has left the screen there is nothing left to grab, so the user cannot get it back. The listener should keep part of the image inside its parent after every drag and pinch step, whatever its scale and rotation. Apps that need the old free movement should still be able to turn this off.

Both movement paths go through translateView, which maps a local delta through the view's matrix and adds the result to translationX and translationY. In the MOVE branch of onTouch the delta is the finger's local position minus startX and startY. In applyTransform it is the pinch focus shift, and that step is followed by a scale clamped between minimumScale and maximumScale and a rotation passed through normalizeAngle. None of these steps looks at the parent's size. The translation is unbounded, so a fast swipe or a long drag can leave the view with its whole drawn area outside the parent. Since the listener only receives touches that land on the view, the user has no way to bring it back.

A simple bound on translationX and translationY is not enough. What ends up off-screen is the drawn shape, and that shape depends on scale, rotation and pivot as well as on translation. A 400 px square at scale 3 and 45 degrees covers a far wider area than its layout rectangle. I therefore want the axis-aligned box around the transformed view in parent pixels. The view's matrix already holds translation, scale, rotation and pivot. setPivotKeepPosition relies on exactly that when it maps the local origin before and after a pivot change. So I can map the four local corners (0,0), (w,0), (0,h) and (w,h) with mapPoints, take the minima and maxima, and add getLeft and getTop to move from the view's layout position into the parent's coordinate space. I will put this in a small static helper that returns left, top, right and bottom.

Next comes the rule for "still visible". A fixed pixel margin would behave differently on different screen densities and for views of different sizes. A fraction of the view's own drawn box is better: with 0.25, at least a quarter of the box's width must overlap the parent horizontally, and likewise for the height. The check is whether the box's right edge is at least visibleWidth, and its left edge at most parentWidth minus visibleWidth. The vertical check works the same way. When one of these fails, I add the shortfall to the translation. Translation is the last shift the matrix applies in parent pixels, so adding dx moves the box by exactly dx. Scale and rotation stay as the gesture left them. Only position is corrected, and the user's pinch still decides the size and angle.

Here is an example. The parent is 1080 by 1080, and a 400 by 400 view sits at left 340 and top 340 with scale 1, no rotation and translationX 0. A drag of 900 px to the left today sets translationX to -900. The box then runs from -560 to -160, entirely off the left side, and the view is gone. With the new check, visibleWidth is 400 × 0.25 = 100. The right edge -160 is below 100, so dx is 260 and translationX becomes -640. The box then spans -300 to 100, and a 100 px strip stays under the finger's reach. A second case: the same view rotated 45 degrees has a box about 565.7 px wide. The strip that must stay visible grows to about 141.4 px, which matches what the user actually sees.

Two edge cases decide the exact formula. When the box is wider than the parent, a quarter of it may be more than the whole parent. If the user sets the fraction to 1, both the left and the right condition could want to fire at once. I cap visibleWidth at parentWidth and clamp the fraction to the range 0 to 1. With those two caps the two horizontal conditions cannot both hold. Holding both would need right below visibleWidth while left is above parentWidth minus visibleWidth, which forces the box to be narrower than 2·visibleWidth − parentWidth. That is impossible once visibleWidth is at most parentWidth and at most the box width. The vertical axis works the same way. An if/else per axis is therefore enough, and the correction never oscillates between edges.

The other edge cases concern missing data. The parent may not be a View at all, because getParent returns a ViewParent, and the root of a window is not a View. Before the first layout, the parent or the view may have zero width or height. In all of these cases I skip the check rather than snap the view to some meaningless position. I also ignore any scroll offset of the parent. The image sits in an ordinary container, where getLeft and getTop already describe where it is drawn, so that is probably fine. I would still confirm it against the layout that hosts the effect screen.

Then there is where to call the check. translateView is static and is shared by both paths, but it runs in the middle of applyTransform, before scale and rotation change. A check there would measure a box that is about to change. The right places are after translateView in the MOVE branch, and at the very end of applyTransform, after setRotation. I will also keep translateView itself as it is, a pure vector-to-translation helper, and put the check in a separate instance method, because it needs the instance's flag and fraction.

The MOVE path interacts with the clamp in a way worth spelling out, because the existing comment there becomes false. Today the comment says the view moves under the finger, so the finger's local position returns toward startX and startY and each delta stays per event. When the clamp holds the view at an edge, that no longer holds: the view does not follow, so nx − startX keeps growing while the finger keeps going. Each event tries a larger move and is clamped again. When the finger turns back, the delta shrinks but keeps its sign until the finger is back over the point where it first grabbed the view. Only then does the view start moving away from the edge. That "sticky grab point" is the behaviour I want, because the image never jumps away from under the finger. I will rewrite the comment to say so.

The pinch path needs nothing special. onScale rebuilds its delta from detector focus minus startFocusX and startFocusY on each step, and applyTransform then runs the clamp once the scale and rotation are final. Zooming to maximumScale around a corner near the parent's edge cannot throw the image away, because the clamp pulls it back in the same step.

For configuration I follow the file's existing style of public fields such as isRotateEnabled and maximumScale. One public boolean turns the behaviour on or off, and one public float holds the visible fraction, set to 0.25. I am making the behaviour on by default. The one known caller builds the listener with the no-argument constructor, and the point of the change is to protect exactly that use. A default of off would leave the effect screen with the same problem. The constructors need no change, because field initialisers cover all three of them.

Existing callers see one difference. A drag or pinch that would have carried the image almost entirely out of its parent now stops with a strip still visible. Movement well inside the parent is unchanged, because both corrections stay zero there and the translation is not even rewritten. Scale limits, rotation wrapping and the pinch-versus-drag handling are left alone.

The class header comment describes the listener's behaviour, so it gains a sentence about the pull-back. Its wording about drag and pinch stays as it is. The new fields get comments that give the fraction with a concrete example, in the same way the neighbouring scale-limit comment does.

For tests I would place a view in a FrameLayout of known size and call the private methods through touch events, or through a small test hook, and check the resulting translation. The 1080/400 drag above should end at translationX −640. A drag that stays inside the parent should leave translation exactly as translateView set it. A view rotated 45 degrees should keep about 141 px visible. With the flag off, the old −900 should come back. A parent of width zero should leave the translation untouched.

@@ -3,6 +3,8 @@
  * by changing its translation, scale, rotation and pivot. onTouch passes each event to a
  * ScaleGestureDetector. Its ScaleListener turns each pinch step into a TransformInfo for
  * applyTransform. Outside a pinch, MOVE events of the tracked pointer call translateView directly.
+ * After every drag and pinch step the view is pulled back if it has left its parent, so that part
+ * of it always stays visible and can be grabbed again.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -21,6 +23,16 @@
      */
     public float maximumScale = 10.0f;
     public float minimumScale = 0.5f;
+    /**
+     * When true, every drag and pinch step ends by pulling the view back so that part of it stays
+     * inside its parent.
+     */
+    public boolean isKeepInParentEnabled = true;
+    /**
+     * Share of the view's drawn width and height, from 0 to 1, that must stay inside the parent.
+     * For example, 0.25 lets a 400 px wide view slide out until 100 px remain visible.
+     */
+    public float minimumVisibleFraction = 0.25f;
     private ScaleGestureDetector scaleDetector;
     private float startX;
     private float startY;
@@ -139,8 +151,11 @@
                     if (!this.scaleDetector.isInProgress()) {
                         // translateView moves the view under the finger, so the finger's local
                         // position returns toward startX/startY and each delta stays per-event
-                        // rather than accumulating.
+                        // rather than accumulating. While keepInParent holds the view at an edge
+                        // the finger drifts away from that point instead, and the view follows
+                        // again only once the finger is back over where it first grabbed it.
                         translateView(view, nx - this.startX, ny - this.startY);
+                        keepInParent(view);
                         break;
                     }
                 }
@@ -180,6 +195,8 @@
         view.setScaleX(newScaleX);
         view.setScaleY(newScaleX);
         view.setRotation(normalizeAngle(view.getRotation() + info.deltaRotation));
+        // Checked last, so the box reflects the final scale and rotation of this step.
+        keepInParent(view);
     }
 
     private static void translateView(View view, float dx, float dy) {
@@ -192,6 +209,45 @@
     }
 
     /**
+     * Pulls the view back toward its parent when a drag or pinch has pushed it too far out. The
+     * check uses the box around the scaled and rotated view in parent pixels, and only the
+     * translation changes, so scale and rotation stay as the gesture left them. For example, a
+     * 400 px view whose box ends at -160 in a 1080 px parent is shifted right by 260 px.
+     */
+    private void keepInParent(View view) {
+        if (!this.isKeepInParentEnabled || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float parentWidth = (float) parent.getWidth();
+        float parentHeight = (float) parent.getHeight();
+        if (parentWidth <= 0.0f || parentHeight <= 0.0f || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float[] bounds = getBoundsInParent(view);
+        // Capping the visible size at the parent size keeps both edge checks from firing at once.
+        float fraction = Math.max(0.0f, Math.min(1.0f, this.minimumVisibleFraction));
+        float visibleWidth = Math.min(parentWidth, (bounds[2] - bounds[0]) * fraction);
+        float visibleHeight = Math.min(parentHeight, (bounds[3] - bounds[1]) * fraction);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (bounds[2] < visibleWidth) {
+            dx = visibleWidth - bounds[2];
+        } else if (bounds[0] > parentWidth - visibleWidth) {
+            dx = (parentWidth - visibleWidth) - bounds[0];
+        }
+        if (bounds[3] < visibleHeight) {
+            dy = visibleHeight - bounds[3];
+        } else if (bounds[1] > parentHeight - visibleHeight) {
+            dy = (parentHeight - visibleHeight) - bounds[1];
+        }
+        if (dx != 0.0f || dy != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
      * Wraps once toward [-180, 180]: 190 becomes -170 and -200 becomes 160.
      */
     private static float normalizeAngle(float angle) {
@@ -202,6 +258,29 @@
             return angle + 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the box around the view as drawn, in the parent's
+     * pixels. The corners go through the view's matrix, which holds translation, scale, rotation
+     * and pivot, and are then offset by the layout position.
+     */
+    private static float[] getBoundsInParent(View view) {
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height};
+        view.getMatrix().mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left + view.getLeft(), top + view.getTop(), right + view.getLeft(), bottom + view.getTop()};
     }
 
     public MultiTouchListener() {
